The order screen binding holds a tab layout and a view pager, but nothing ties them together. Every screen using this layout has to wire the tabs to the pager by hand, or the tabs never reflect the pager's pages and swiping doesn't move the tab indicator. The binding should offer a way to link the tabs to the pager, optionally rebuilding them when the adapter's data changes. It should also offer a way to unlink them, report whether they are linked, and inflate the layout with the link already in place.

Right now the binding only stores three views and a boxed `selected` flag. The constructor assigns `tabLayout`, `viewPager` and `statusBar` to final fields, and the class header says outright that nothing here links the tab layout to the pager. `CDOrderFragment` uses this binding as its view binding type. So any code that wants tabs mirroring the pager has to reach into both fields and connect them itself. Every other screen built on `cd_order_fragment` would have to do the same. The two views only make sense together: a tab strip above a pager. Pairing them is this binding's own job, not something each fragment should repeat.

The support design library already does the hard part. `TabLayout.setupWithViewPager` builds tabs from the pager adapter's page titles and keeps tab selection and page scrolling in step. Its two-argument form also takes an `autoRefresh` flag, which controls whether the tabs are rebuilt when the adapter's data set changes. `AHViewPager` is probably a `ViewPager` subclass, given its name and its place beside a `TabLayout`. If so, `viewPager` can be passed straight in with no cast and no new import. That should be checked when compiling, but nothing else in the layout would make sense as a pager.

I'm adding an instance method `linkTabsToPager(boolean autoRefresh)` that calls `tabLayout.setupWithViewPager(viewPager, autoRefresh)` and records the link in a private `tabsLinked` field. A matching `unlinkTabsFromPager` calls `setupWithViewPager(null)` and clears the field. `isTabsLinked` reports the state. I considered skipping the setup call when `tabsLinked` is already true. I rejected that, because a caller who links once with `autoRefresh` false and later with true should get the new behaviour. Calling setup again simply replaces the previous wiring, so linking is safe to repeat. I'm not adding a no-argument `linkTabsToPager`. The boolean is short to pass, and spelling it out keeps the refresh behaviour visible at the call site.

For callers who want the link from the start, a static `inflateViewLinked(inflater, root, attachToRoot)` goes after the existing factories. It calls `inflateViewRoot` and then `linkTabsToPager(true)`, so it uses the default binding component exactly as `inflateViewRoot` does. Linking before the pager has an adapter is fine. The tab layout listens for adapter changes on the pager, so the tabs fill in once the fragment sets one. I chose auto refresh on for this factory because a fragment inflating at creation time usually sets or changes its adapter later. Stale tabs would be the surprising outcome.

An example. Suppose a pager's adapter has three pages with titles. Today, after `inflateViewRoot` and setting that adapter, `tabLayout` has zero tabs unless the fragment adds them itself, and swiping to the second page leaves the tab strip untouched. With `inflateViewLinked`, or with `linkTabsToPager(true)` after inflating, the same adapter yields three tabs carrying those titles. Swiping to the second page selects the second tab, and tapping the third tab moves the pager there. `isTabsLinked` returns true. After `unlinkTabsFromPager` it returns false, and the tab layout stops following the pager and its adapter.

Edge cases. `tabsLinked` is a primitive that starts false, so `isTabsLinked` never has the null problem the boxed `selected` field warns about. Calling `unlinkTabsFromPager` when nothing is linked is harmless: setup with null just clears listeners that are not there. The existing factories, `bindView`, the deprecated variants and `setSelected` keep their behaviour. `TabPagerBinding` still compiles, because it already implements `setSelected` and none of the new members are abstract. The constructor's argument order is untouched.

The class header's last sentence becomes false once these methods exist. I'm rewording it to say the views stay independent until a link is made, either through the instance method or at inflation. The new field gets a short comment explaining why the link state is tracked.

A test should inflate through `inflateViewLinked`, set an adapter with known titles, and assert the tab count and titles. It should then select a page on the pager and check the selected tab index, and the reverse. It should also pin down `isTabsLinked` across link and unlink. One case should link with `autoRefresh` false, call `notifyDataSetChanged` after adding a page, and assert the tab count stays the same. With `autoRefresh` true, the same sequence should grow the tab count.

@@ -2,8 +2,9 @@
  * Binds the order fragment layout to a TabLayout, an AHViewPager and a status bar view, plus a
  * Boolean property named selected. Callers create it through the static bind or inflate methods,
  * which all use cd_order_fragment, then push state with setSelected. The getter returns the stored
- * field. The tab layout and pager are separate fields, and nothing in this class links them to
- * each other.
+ * field. The tab layout and pager are separate fields and stay independent until
+ * linkTabsToPager ties the tabs to the pager, or inflateViewLinked does so right after inflating.
+ * unlinkTabsFromPager detaches them again and isTabsLinked reports the current state.
  */
 package com.priderex.chongdian.databinding;
 
@@ -31,6 +32,12 @@
   public final View statusBar;
 
   /**
+   * Whether the tab layout currently follows the pager. Set by linkTabsToPager and cleared by
+   * unlinkTabsFromPager so callers can ask before linking again.
+   */
+  private boolean tabsLinked;
+
+  /**
    * Boxed Boolean that starts null. getSelected can return null, so unboxing it without a check
    * would throw.
    */
@@ -53,6 +60,30 @@
   @Nullable
   public Boolean getSelected() {
     return selected;
+  }
+
+  /**
+   * Links the tab layout to the pager so the tabs are built from the pager adapter's page titles
+   * and selecting a tab or swiping the pager keeps both in step. Calling it again replaces the
+   * previous link. When autoRefresh is true the tabs are also rebuilt whenever the adapter's
+   * data set changes.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+    tabsLinked = true;
+  }
+
+  /**
+   * Detaches the tab layout from the pager. Afterwards the tabs no longer follow the pager or its
+   * adapter.
+   */
+  public void unlinkTabsFromPager() {
+    tabLayout.setupWithViewPager(null);
+    tabsLinked = false;
+  }
+
+  public boolean isTabsLinked() {
+    return tabsLinked;
   }
 
   public static OrderFragmentBinding bindView(@NonNull View view) {
@@ -91,4 +122,16 @@
       @Nullable Object bindingComponent) {
     return (OrderFragmentBinding)inflateInternal(inflater, R.layout.cd_order_fragment, null, false, bindingComponent);
   }
+
+  /**
+   * Inflates with an explicit parent like inflateViewRoot, then links the tab layout to the pager
+   * with auto refresh on, so the tabs follow the adapter once the pager gets one.
+   */
+  @NonNull
+  public static OrderFragmentBinding inflateViewLinked(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    OrderFragmentBinding binding = inflateViewRoot(inflater, root, attachToRoot);
+    binding.linkTabsToPager(true);
+    return binding;
+  }
 }
